Every time this binding screen opens, the account and phone number fields start empty. That includes the case where the screen relaunches itself after the student lookup finds no data. So a user who has already bound successfully, or who has to retry, must type both values again. The screen should remember the account and phone number the server last accepted with a successful binding and fill them in the next time it opens. Values that were rejected or never confirmed should not be remembered. With no saved binding, the screen should behave as it does today.

Right now the activity gets the account from cardNumAuto and the phone number from passwordET only inside the login click handler. Nothing is ever written back. The class already declares a SharedPreferences field, sp, but no code assigns it or reads from it. After a successful "1" reply, GetLoginThread starts GetLoginThread1. When the serial lookup maps to "数据不存在", that task starts a fresh instance of the same activity and finishes the current one. Its comment says plainly that the user then sees an empty form. So a retry after that path, or any later visit, means typing both fields from scratch.

The fix has two sides. The first is saving the accepted pair at the moment the server confirms it. The second is putting the pair back into the two EditTexts when the activity is created. I will give the preferences file and its two keys named constants next to the existing sp field. I will add one small method that restores and one that saves, so onCreate and onPostExecute each get a single readable call.

When to save matters most. I only save on reply "1", because that is the only code that clearly means the server bound this account and phone to the device. "0" and "3" are failures. "4" means the account is bound to another device. "2" says "already bound", and from this code I can't tell whether the typed pair is what it was bound with. Saving on those codes would risk offering wrong values next time. The save goes right after the success toast and before the network check that may start GetLoginThread1. That way the pair is kept even when the lookup never runs because the connection dropped.

onPostExecute runs on the UI thread. It reads cardNumStr and phoneNumber, the same fields the click handler set on the UI thread before starting the task. No new cross-thread access is introduced. I write with editor.commit(), which works on every API level the app might target. Two short strings on the UI thread are harmless.

Restoring happens in onCreate after initViews and BindControls, so both EditTexts exist. sp is assigned there, which means it is always set before any click can reach the save path. I read with a null default and only call setText when a value is present. A first launch therefore leaves the fields exactly as the layout defines them. For the account field I also move the cursor to the end of the restored text so the user can edit it immediately. Empty strings are never stored, because the click handler refuses to start the task when either field is empty.

I considered prefilling only when the activity relaunches itself, by passing the values as Intent extras in the "数据不存在" branch. That would not help a user who simply leaves and returns later. The StartActivity path opens this screen with a bare Intent, so it would get nothing either. Persisting in SharedPreferences covers both cases with one mechanism. The comment in GetLoginThread1 that promises an empty form becomes false, so I reword it to say the form reopens filled with the last saved binding if there is one.

Here are two examples. Suppose the user enters account "A1001" and phone "13800000000" and the server replies "1". Today, reopening the screen shows two blank fields. After the change, it shows "A1001" and "13800000000". Now suppose the same values get reply "0". Nothing is stored, so the next open shows whatever was saved before, or blank fields if nothing ever was. If the lookup after a "1" returns "数据不存在", the relaunched instance now shows the pair that was just accepted, instead of an empty form.

A Robolectric test should cover four things. With empty preferences, setup() must still leave both fields empty, which is what the existing test relies on. Seeding the preferences file must make a freshly built activity show the seeded account and phone. Running GetLoginThread.onPostExecute with "1" after setting cardNumStr and phoneNumber must write both keys. Calling it with "0" or "3" must leave the preferences untouched.

@@ -88,6 +88,13 @@
 
 	CheckBox autoLogin;
 	SharedPreferences sp;
+	/**
+	 * Preferences file and keys holding the account and phone number of the last successful
+	 * binding, used to fill in the form the next time this screen opens.
+	 */
+	static final String PREFS_NAME = "remember_binding";
+	static final String KEY_CARD_NUM = "cardNum";
+	static final String KEY_PHONE = "phoneNumber";
 
 	ImageView img_netease_top;
 	boolean isNetWorkMode;
@@ -108,6 +115,8 @@
 		// initViews must run first, because BindControls attaches listeners to the views it finds.
 		initViews();
 		BindControls();
+		// Fill the form with the values from the last successful binding, if any.
+		restoreSavedBinding();
 
 	}
 
@@ -170,6 +179,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the account and phone number saved after the last successful binding back into the two
+	 * input fields. Nothing is filled in when no binding has been saved yet.
+	 */
+	protected void restoreSavedBinding() {
+		sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedCardNum = sp.getString(KEY_CARD_NUM, null);
+		String savedPhone = sp.getString(KEY_PHONE, null);
+		if (savedCardNum != null) {
+			cardNumAuto.setText(savedCardNum);
+			cardNumAuto.setSelection(savedCardNum.length());
+		}
+		if (savedPhone != null) {
+			passwordET.setText(savedPhone);
+		}
+	}
+
+	/**
+	 * Keeps the account and phone number the server has just accepted, so they are offered again
+	 * the next time this screen opens.
+	 */
+	protected void saveBinding(String cardNum, String phone) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_CARD_NUM, cardNum);
+		editor.putString(KEY_PHONE, phone);
+		editor.commit();
 	}
 
 	/**
@@ -231,6 +268,8 @@
 				Toast.makeText(RemeberPwdActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
 			} else if (result.equals("1")) {
 				Toast.makeText(RemeberPwdActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+				// Remember the accepted values before moving on, whether or not the lookup follows.
+				saveBinding(cardNumStr, phoneNumber);
 				// If the network is gone by now, nothing follows the success toast.
 				boolean isNetworkAvailable = NetHelper.networkIsAvailable(getApplicationContext());
 				if (isNetworkAvailable) {
@@ -299,7 +338,7 @@
 				Toast.makeText(RemeberPwdActivity.this, "返回为NULL", Toast.LENGTH_SHORT).show();
 			} else if (AppUtil.JudgmentResult(result.get(0).getErrCode()).equals("数据不存在")) {
 				// Starts a fresh instance of this screen and finishes the current one, so the user
-				// sees an empty form again.
+				// sees the form again, filled with the last saved binding if there is one.
 				startActivity(new Intent(RemeberPwdActivity.this, RemeberPwdActivity.class));
 				finish();
 			} else if (AppUtil.JudgmentResult(result.get(0).getErrCode()).equals("OK")) {
